The home page always shows exactly 8 works in each list: newest, most popular, and for a logged-in user their own, recommended and liked works. Visitors cannot ask to see more, so a section with more than 8 entries has no way to grow.

The home page should accept a `size` request parameter that sets how many entries each of these lists holds. A missing, empty, non-numeric or non-positive value keeps today's 8, and large values are capped at a fixed maximum. The page should also be able to tell whether a list can usefully grow, so it can offer a "show more" link.

Today `show` builds a single `Index` from the constant `WORK_LIST_SIZE` (8) and passes it to every work list query. Those are `getOrderedAuthorizedWorkListByFileCount` twice and, when logged in, `getOrderedWorkListByUserId`, `getRecommendWorkList` and `getPreferableLikeList`. No input changes that number. However many works the domain holds, the newest and most popular sections stop at 8, and the user's own sections stop at 8 too. The class header comment says so as well ("8 each").

The cause is simple: the size is a compile-time constant and the action has no request property that could feed it. The action already takes request input through a setter, `setQ`, so taking one more value the same way fits how the class is built. Because the one `workListIndex` is shared across all queries, a single resolved value naturally covers every list. I keep that sharing rather than adding a separate size per section. The page shows the sections side by side, and one knob keeps the link simple.

I store the raw parameter as a `String` named `size` rather than an `int`. An int property would make the framework convert the text itself. A value like "abc" would then probably become a conversion error on the action instead of a quiet fallback, and a home page should never fail because of a mangled query string. Parsing it myself lets every bad value fall back to the default.

The resolution rules sit in a small private static method: null gives 8, blank after trimming gives 8, unparseable gives 8, and anything below 1 gives 8. Otherwise the value is `Math.min(parsed, MAX_WORK_LIST_SIZE)` with the maximum set to 48. I clamp instead of rejecting because a user who asks for 500 plainly wants "as many as possible", and the answer is the cap. The cap matters because five queries run per request for a logged-in user, and an unbounded size would let one request pull very large lists.

Some examples. With no `size` parameter, the present code queries with an `Index` of 8. The new code resolves to `WORK_LIST_SIZE`, which is also 8, so the default page is unchanged. With `size=20`, the present code ignores the parameter and still uses 8. The new code uses 20 for every list. With `size=500` the new code uses 48. With `size=abc`, `size=0` or `size=-3` it uses 8, and with `size= 16 ` trimming gives 16.

The resolved value is kept in a field, `workListSize`, initialised to `WORK_LIST_SIZE`. The page can read it through `getWorkListSize` even before or without `show` running. That matters because `sitemap`, `genocon` and the static pages never touch it, and they should see the plain default rather than zero.

For the "show more" link the page needs two things. The first is the next size to ask for, which `getNextWorkListSize` gives as the current size plus one step of `WORK_LIST_SIZE`, capped at the maximum. From 8 it gives 16, from 40 it gives 48, and from 48 it stays 48. The second is whether the link makes sense for a given list. I add one boolean getter per list (latest, download, mine, following, liked). Each delegates to a private helper that returns true only when the current size is below the maximum and the list is non-null and already holds at least `workListSize` entries.

That test is a heuristic. A list holding exactly as many works as were asked for might have no more behind it. If the domain has exactly 8 works, the latest list at size 8 reports expandable, the link leads to size 16, and the list then holds 8 < 16 and reports false. One wasted click is cheaper than an extra count query per section, and the logic cannot call a count method that it does not already use.

The null check in that helper is needed, not defensive padding. The user-specific lists are assigned only inside `if (isLogin())`, so for anonymous visitors `myWorkList`, `followingWorkList` and `preferList` stay null on a new instance. The getters must then answer false rather than throw.

The liked section is backed by `preferList` (a list of `LinkPreferable`), not `preferWorkList`, because only `preferList` is filled by `show`. The helper takes a `List<?>` so that one method serves both element types.

Other parts stay as they are. The community list still uses a default `new Index()`, because it is not a work list and the task does not ask for it to grow. Statistics and the graph coordinates are untouched. `sitemap` keeps its own limit of 1000 and does not read `size`. No existing getter or setter changes, so pages and the page-edit tooling that refer to this action by class name keep working, and the existing property names still bind.

Besides the code, two comments become false and need fixing. The comment above `workListIndex` says the Index has size 8, and the class header says the lists hold 8 each. Both should describe the default, the cap and the parameter. The `show` Javadoc gains a sentence about where the size comes from.

A test should pin down the resolution table: null, "", "  ", "abc", "0", "-1" all give 8. "1" gives 1, "20" gives 20, " 16 " gives 16, "48" gives 48 and "49" gives 48. It should also check that the `Index` handed to the work queries carries the resolved value. For the getters, `getNextWorkListSize` should give 16 at 8 and 48 at 48. An expandable check should be false for a null list, false when the list is shorter than the size, true when it is full below the cap, and false at the cap even when full.

@@ -1,9 +1,11 @@
 /*
  * Serves the home page and a few simple pages by loading data into fields that its getters expose.
  * Before any handler, prepare runs the base setup and then initializes Facebook login for the
- * current request and response. show fills the newest and most popular work lists (8 each, newest
- * or highest first) for the current domain and, for a logged-in user, that user's own works,
- * recommended works and liked items. It then adds the community list, usage statistics keyed by
+ * current request and response. show fills the newest and most popular work lists (newest or
+ * highest first) for the current domain and, for a logged-in user, that user's own works,
+ * recommended works and liked items. Every work list holds 8 entries by default; the "size"
+ * request parameter raises or lowers that, capped at 48, and the page can ask whether each list
+ * may grow and what the next size is. It then adds the community list, usage statistics keyed by
  * category and graph coordinates. sitemap loads up to 1000 works and users, and genocon reads two
  * system properties.
  */
@@ -43,6 +45,9 @@
     /** Work List Size: 8件 */
     private static final int WORK_LIST_SIZE = 8;
 
+    /** Work List Size 上限: 48件 */
+    private static final int MAX_WORK_LIST_SIZE = 48;
+
     /** Facebook Login */
     private static final LoginProvider FB_PROVIDER = LoginProviderLogic.getProviderByName("facebook");
 
@@ -79,6 +84,12 @@
 
     /** 検索文字列 */
     private String q;
+
+    /** 一覧件数指定 (リクエストパラメータ, 未加工) */
+    private String size;
+
+    /** 一覧件数 (実際に使用した値) */
+    private int workListSize = WORK_LIST_SIZE;
 
     /** 利用状況集計結果 */
     private LinkStatisticSummary statisticsSummary;
@@ -117,14 +128,18 @@
     /**
      * Fills the lists that the page reads through the getters. The lists tied to the logged-in
      * user are assigned only when isLogin() is true; otherwise those fields keep whatever they
-     * already held, which is null on a new instance.
+     * already held, which is null on a new instance. Every work list uses the same size, taken
+     * from the "size" parameter when it is a positive number (capped at MAX_WORK_LIST_SIZE) and
+     * WORK_LIST_SIZE otherwise.
      */
     public String show() {
         // 降順
         SortOrder order = SortOrder.DESCENDING;
         SortOption option = SortOption.DATE;
-        // One Index of size 8 limits every work list query below.
-        Index workListIndex = new Index(WORK_LIST_SIZE);
+        // One Index limits every work list query below. Its size is the requested size, 8 when
+        // absent or invalid, and never more than MAX_WORK_LIST_SIZE.
+        workListSize = resolveWorkListSize(size);
+        Index workListIndex = new Index(workListSize);
         String domainId = LinkActionContext.getDomainId();
 
         // LinkWork最新リスト
@@ -191,6 +206,50 @@
     }
 
     /**
+     * 一覧件数を決定する
+     * 
+     * @param requested
+     *            リクエストで指定された件数
+     * @return 一覧件数 (1以上 MAX_WORK_LIST_SIZE 以下)
+     */
+    private static int resolveWorkListSize(String requested) {
+        // 未指定
+        if (requested == null) {
+            return WORK_LIST_SIZE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return WORK_LIST_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 数値以外は既定値
+            return WORK_LIST_SIZE;
+        }
+        if (parsed < 1) {
+            return WORK_LIST_SIZE;
+        }
+        // 上限を超える指定は上限に丸める
+        return Math.min(parsed, MAX_WORK_LIST_SIZE);
+    }
+
+    /**
+     * 一覧をさらに広げられるか判定する
+     * 
+     * @param list
+     *            判定対象の一覧
+     * @return 上限未満で、一覧が現在の件数まで埋まっている場合 true
+     */
+    private boolean isExpandable(List<?> list) {
+        if (workListSize >= MAX_WORK_LIST_SIZE) {
+            return false;
+        }
+        return list != null && list.size() >= workListSize;
+    }
+
+    /**
      * 利用状況集計結果を取得する
      * 
      * @param domainId
@@ -307,6 +366,70 @@
     }
 
     /**
+     * @param size
+     *            セットする size
+     */
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * @return size
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * @return 実際に使用した一覧件数
+     */
+    public int getWorkListSize() {
+        return workListSize;
+    }
+
+    /**
+     * @return 「もっと見る」で指定する次の一覧件数
+     */
+    public int getNextWorkListSize() {
+        return Math.min(workListSize + WORK_LIST_SIZE, MAX_WORK_LIST_SIZE);
+    }
+
+    /**
+     * @return 最新リストを広げられる場合 true
+     */
+    public boolean isLatestWorkListExpandable() {
+        return isExpandable(latestWorkList);
+    }
+
+    /**
+     * @return ダウンロード数リストを広げられる場合 true
+     */
+    public boolean isDownloadWorkListExpandable() {
+        return isExpandable(downloadWorkList);
+    }
+
+    /**
+     * @return 自分の作品リストを広げられる場合 true
+     */
+    public boolean isMyWorkListExpandable() {
+        return isExpandable(myWorkList);
+    }
+
+    /**
+     * @return フォローリストを広げられる場合 true
+     */
+    public boolean isFollowingWorkListExpandable() {
+        return isExpandable(followingWorkList);
+    }
+
+    /**
+     * @return いいねしたリストを広げられる場合 true
+     */
+    public boolean isPreferListExpandable() {
+        return isExpandable(preferList);
+    }
+
+    /**
      * @return statisticsSummary
      */
     public LinkStatisticSummary getStatisticsSummary() {
